When the status request behind loadCurrentDataWithFallback fails, the screen is always told the live is CREATED, even if an earlier request has already reported that the same live has moved on. One dropped request during a broadcast can therefore send the viewer back to a not-started state.

A failure should leave the viewer with the most recent status received for that live, whichever of the two status loads obtained it. CREATED should remain the answer only when no usable status has arrived for that live. One live's status must never appear for another, and successful replies must be delivered as they are today.

The error path of loadCurrentDataWithFallback builds a new LiveCurrentData, sets its status to CREATED and posts it to fallbackDataLiveData. It does this on every failure and never considers what is already known. As an answer to a first request that fails, this is sensible: the screen needs some state, and "created" is the most cautious one. As an answer to a later request, it is wrong, because it states something that an earlier reply has already contradicted.

The cause is that nothing in the two status loads retains a reply. Both onNext methods post the data to their LiveData and finish, so onError has only the exception to work with. The fallback object also carries nothing but the status; its remaining fields keep whatever LiveCurrentData defaults to. A failed refresh therefore discards the rest of the live's data along with the status.

Take a live with code "A" whose first request returns status "LIVE" (a name I use only for illustration), while the second fails. Under the present lines observers of fallbackDataLiveData receive the "LIVE" object and then a new object with status CREATED. Under the new lines they receive the "LIVE" object twice. If the first request for "A" fails instead, both versions post a new object with status CREATED, so the cold-start behaviour does not change.

The shortest alternative is to read fallbackDataLiveData.getValue() in onError and post that again. I reject it for two reasons. The value says nothing about which live it belongs to, so after a switch from "A" to "B" a failure for "B" would show the state of "A". It also ignores anything that loadCurrentData has learnt, since that goes to currentDataLiveData. Posting nothing on failure is no better, because observers would then have no state at all after a failed first load.

So I keep the last usable reply in a map keyed by liveVideoCode. A single remembered pair of code and data would nearly do, but a late reply for "A" arriving after one for "B" would evict what is known about "B", and the next failure for "B" would drop to CREATED again. With a map, the order in which replies for different lives arrive does not matter. It holds one entry per live opened through this ViewModel, which is probably a handful at most.

Both loads feed the map because both call getLiveStatus with the same code, so a reply to either is equally good evidence of where the live stands. The streams themselves stay separate: loadCurrentData still posts only to currentDataLiveData, and its observers see no additional event. What it learns surfaces on the other stream only when a request made through the fallback variant fails.

Not every reply deserves to be remembered. A null body, or an object whose status is null, would leave the screen with nothing to show if it came back as the fallback, which defeats the purpose of this method. Such a reply is still posted to its own LiveData exactly as now, but it does not displace an earlier usable one. If "A" answers with a status, then with a null status, and then fails, the failure gives the first reply again. If the only reply so far had a null status, the failure gives CREATED.

Threading needs a little care. The callbacks use postValue, which is safe from any thread, and I do not want to introduce a main-thread assumption that these methods lack today. A synchronized wrapper around a HashMap covers that, and unlike ConcurrentHashMap it does not throw when a null code is passed. Each callback does a single put or a single get, so no compound operation needs a wider lock.

The remembered object is the same instance that observers received, not a copy. LiveData still notifies observers when the same instance is posted again, so a failure stays a visible event on the stream. An observer that altered the object would see its own alteration come back; I consider that unlikely, but it is worth checking in the screens that use this stream. LiveVideoActivity obtains the model from ViewModelProvider, so the memory belongs to that ViewModel instance and is not persisted anywhere. The comments that promise CREATED on every failure have to be corrected as well, including the one on the LiveData field.

Tests should pin down five cases: a failure with no history posts CREATED; a failure after a success for the same code posts that success; a success through loadCurrentData counts as history for the fallback variant; a failure for "B" after a success for "A" posts CREATED; and a reply with a null status does not replace an earlier good one. It is also worth asserting that super.onError still runs before the fallback is posted, since that order is kept.

@@ -2,8 +2,10 @@
  * Backs the live detail screen: each load method sends one request and posts its result to its own
  * LiveData, so the screen observes separate streams for detail, play URL, live status,
  * reservation, list and study-task data. loadLive splits failures into a network-error flag and a
- * general error flag. loadCurrentDataWithFallback replaces a failure with a CREATED status so the
- * screen still has a state to show. No method here needs another to have run first.
+ * general error flag. loadCurrentDataWithFallback answers a failure with the last status received
+ * for that live, or with a CREATED status when there is none, so the screen still has a state to
+ * show. No method here needs another to have run first; an earlier status only improves the
+ * fallback.
  */
 package com.lorvario.medicalscience.viewmodel;
 
@@ -21,7 +23,10 @@
 import com.common.base.rest.BaseSubscriber;
 import com.common.base.util.NetworkUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播内容详情页 ViewModel
@@ -37,8 +42,16 @@
     /** 直播实时数据 */
     public MutableLiveData<LiveCurrentData> currentDataLiveData = new MutableLiveData<>();
 
-    /** 直播实时数据（失败时为兜底数据） */
+    /** 直播实时数据（失败时为该直播最近一次成功的数据，没有则为兜底数据） */
     public MutableLiveData<LiveCurrentData> fallbackDataLiveData = new MutableLiveData<>();
+
+    /**
+     * 各直播最近一次成功获取的实时数据，以直播 Code 为键
+     */
+    // Keyed by code so that one live's status is never shown for another. Synchronized because the
+    // request callbacks are not assumed to run on the main thread.
+    private final Map<String, LiveCurrentData> lastCurrentDataMap =
+            Collections.synchronizedMap(new HashMap<>());
 
     /** 预约结果 */
     public MutableLiveData<Boolean> subscribeResultLiveData = new MutableLiveData<>();
@@ -91,6 +104,8 @@
         builder(getApi().getLiveStatus(liveVideoCode), new BaseSubscriber<LiveCurrentData>(this, false) {
             @Override
             public void onNext(LiveCurrentData data) {
+                // Also kept for loadCurrentDataWithFallback, which sends the same request.
+                rememberCurrentData(liveVideoCode, data);
                 currentDataLiveData.postValue(data);
             }
         });
@@ -105,19 +120,42 @@
         builder(getApi().getLiveStatus(liveVideoCode), new BaseSubscriber<LiveCurrentData>(this, false) {
             @Override
             public void onNext(LiveCurrentData data) {
+                rememberCurrentData(liveVideoCode, data);
                 fallbackDataLiveData.postValue(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure an object with only status set to CREATED is posted; its other fields
-                // keep whatever defaults LiveCurrentData gives them.
-                LiveCurrentData fallback = new LiveCurrentData();
-                fallback.status = "CREATED";
-                fallbackDataLiveData.postValue(fallback);
-            }
-        });
+                fallbackDataLiveData.postValue(getFallbackData(liveVideoCode));
+            }
+        });
+    }
+
+    /**
+     * 记录某场直播最近一次成功获取的实时数据
+     */
+    private void rememberCurrentData(String liveVideoCode, LiveCurrentData data) {
+        // A reply without a status gives the screen nothing to show, so it never replaces an
+        // earlier usable one.
+        if (data != null && data.status != null) {
+            lastCurrentDataMap.put(liveVideoCode, data);
+        }
+    }
+
+    /**
+     * 获取请求失败时使用的实时数据
+     */
+    private LiveCurrentData getFallbackData(String liveVideoCode) {
+        LiveCurrentData lastKnown = lastCurrentDataMap.get(liveVideoCode);
+        if (lastKnown != null) {
+            return lastKnown;
+        }
+        // Nothing is known about this live yet: only status is set, to CREATED; the other fields
+        // keep whatever defaults LiveCurrentData gives them.
+        LiveCurrentData fallback = new LiveCurrentData();
+        fallback.status = "CREATED";
+        return fallback;
     }
 
     /**
